The file icon and its mask are always drawn 80 pixels square, whatever the screen. On a dense phone display that comes out as a small thumbnail, and on a low-density one it is larger than intended. The same attachment therefore looks different from device to device, and on modern high-density screens it is hard to see and to tap. The icon and mask should keep the same physical size on every screen, matching today's look on a baseline-density display. Everything else should stay as it is: the chosen icon, the mask overlay and the click behaviour.

Right now init builds one LayoutParams with WRAP_CONTENT, centres it in the parent, and then overwrites width and height with the literal 80. The comment above those lines even says the values are in raw pixels. The icon ImageView gets those params, and the mask gets a copy, so both children are fixed at 80 by 80 device pixels. Android layouts measure in pixels, but sizes meant for people are supposed to be given in dp and converted using the display density. Otherwise the physical size shrinks as density grows.

A few values show how far this drifts. On a baseline screen with a density of 1.0, 80 pixels is 80 dp, which is presumably the size the view was tuned for. On a density of 2.0 the same 80 pixels are only 40 dp across, and on 3.0 they are about 26.7 dp. That is a third of the intended edge and a ninth of the area. On a low-density 0.75 screen the view is larger than intended, at roughly 107 dp. The view is clickable and opens the file, so a shrunken target is also harder to hit, not only harder to see.

I am treating 80 as a dp value. That keeps the baseline-density result exactly the same, 80 pixels, and scales every other density in proportion. With the new lines, density 1.0 still gives 80 pixels, 2.0 gives 160, 3.0 gives 240, 2.625 gives 210 and 0.75 gives 60. Any other choice of dp size would be a redesign of the view rather than a fix, so I keep the number the code already uses and change only its unit.

There are two obvious ways to do the conversion. One is to put a dimension into a resource file and read it with getDimensionPixelSize. That would need a new resource entry outside this class, and the size would then live in two places. The other is to convert in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is part of the platform SDK, needs only an import, and keeps the whole sizing decision inside the view. I prefer the second. I will put the 80 in a named constant, ICON_SIZE_DP, so the unit is stated where the number lives, and write a small private dpToPx helper. The helper rounds the float result with Math.round so the params get a whole pixel count. Truncating would make 2.625 times a fractional value come out one pixel short.

The conversion has to run where it does now, inside init, because init is where the params are built. Both constructors call init after super, so getResources() and the display metrics are already available at that point. I compute the size once into a local and assign it to both params.width and params.height. The icon and the mask then stay square and identical. The mask still receives its own copy of the params through new LayoutParams(params), so it gets the converted values too, and it is still added second so it draws over the icon. The addRule(CENTER_IN_PARENT, TRUE) call is left alone.

The comment that currently says the width and height are in raw pixels becomes false, so it needs rewriting to say they are converted from dp for the current density. The rest of what it explains, the shared centred bounds and the mask drawing on top, is kept. The class header comment describes what the view shows. I add a sentence there saying both images are sized in dp, so a reader does not have to dig into init to learn the unit.

Nothing else in the class should move. setRes still stores the path and picks the icon with the same order of checks. The click listener still opens localUrl. setForegroundVisibility still touches only the mask. The existing callers construct the view with a context and call setRes with a docx path and a pdf path. Those calls are unaffected, because the sizing happens in init and setRes does not touch layout params. There is also no saved data or protocol involved; this is purely how the view measures itself.

As for edge cases, applyDimension with a positive dp and a positive density can never produce zero or a negative size. So the params never collapse, even on the lowest densities, where 80 dp still comes out at 60 pixels. If the display density changes while the view is alive, the size will not be recomputed. But the activity is normally recreated on such a configuration change, which runs init again, so I do not think reacting to it inside the view is warranted.

A test should pin the behaviour at two densities. At density 1.0, which is probably the test environment's default, both children's LayoutParams should report a width and height of 80, exactly as before. At a qualifier with density 2.0 or 3.0, both should report 160 or 240. The test should also check that the mask and the icon hold separate LayoutParams instances with equal sizes, so the copy is still made after the conversion.

@@ -2,11 +2,14 @@
  * Shows a file-type icon for a local file path, with a mask image on top, and opens that file when
  * the view is clicked. init builds both child images once. setRes stores the path that the click
  * handler reads later and picks the icon. setForegroundVisibility changes only the mask.
+ * Both images are sized in density-independent pixels, so they keep the same physical size on
+ * every screen.
  */
 package io.openim.android.ouicore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 public class FileUploadView extends RelativeLayout {
     private ImageView res, bgMask;
     private String localUrl = "";
+    // Edge length of the icon and of the mask, in dp. On a screen of baseline density (one pixel
+    // per dp) this is the same 80 pixels the view always used.
+    private static final int ICON_SIZE_DP = 80;
 
     public FileUploadView(Context context) {
         super(context);
@@ -40,10 +46,11 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT, TRUE);
-        // Width and height are in raw pixels. Both children share these centered bounds, and the
-        // mask, added second, draws over the icon.
-        params.width = 80;
-        params.height = 80;
+        // Width and height are converted from dp to pixels for the current screen density. Both
+        // children share these centered bounds, and the mask, added second, draws over the icon.
+        int size = dpToPx(ICON_SIZE_DP);
+        params.width = size;
+        params.height = size;
         addView(res, params);
         // The params are copied so that each child holds its own LayoutParams object instead of
         // sharing one instance.
@@ -54,6 +61,13 @@
                 GetFilePathFromUri.openFile(getContext(), localUrl);
             }
         });
+    }
+
+    // Converts a length in dp to whole pixels using this view's display metrics, rounding to the
+    // nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setRes(String localUrl) {
